On newer versions, a user info fetch, a key login or a user info update waits for the connection to come up, and that wait has no end. If the connection never comes up, the request is never sent and the caller is never told, and a refresh callback stays silent too. Callers should be able to give each of these calls an optional time limit. A request that runs out of time reports this once and is not sent later, and a refresh hands its callback null. Calls made without a limit must behave as they do today.

The weak spot is the last branch of update. When the installed version is not a low one, it calls updateUserManager and then observes listener.connectStatusLiveData, and func runs from that observer once the status is true. Nothing else in the branch can end the wait. If the status never turns true, func never runs, and update returns nothing that would let the caller find out.

Three requests go through it: getUserInfo, loginByKey and updateUserInfo. Each takes no callback and returns nothing, so a screen that starts a key login has no way to tell a slow connection from one that is not coming. The request also stays armed: if the connection comes up much later, it still goes out, perhaps long after the user has moved on.

refreshUserInfo has the same gap one level up. It observes userLiveData, starts getUserInfo on the IO dispatcher, and func is called only when data arrives. If the fetch is never sent, or is sent and never answered, func is never called. The user manager class in the repository package calls refreshUserInfo with only a lambda, so whatever it does with the answer probably waits on that silence.

I want the limit to be chosen per call. A single setting on the manager would be shorter, but the object is process-wide, so one caller's choice would silently apply to all the others. A background refresh and a login that a user is watching reasonably want different limits, and only the caller knows which is which.

The existing signatures stay as they are. Three of them are overrides, so changing their parameters would break the interface, and refreshUserInfo is called from elsewhere with a lone lambda. I therefore add overloads that take timeoutMillis, and the existing functions delegate with 0L. The new refreshUserInfo has no default for timeoutMillis, which keeps a call with just a lambda unambiguous: it can only resolve to the existing form.

Zero or less means no limit. That gives the delegating calls an exact way to ask for the present behaviour, since the bounded wait is guarded by timeoutMillis > 0. With 0L the observer is attached as before, no flag is ever raised, and func runs whenever the observer fires. The empty lambda passed as onTimeout is never invoked on that path.

For the wait itself I use a CompletableDeferred that the observer completes, together with withTimeoutOrNull. A plain delay followed by a check would also work, but for refreshUserInfo it would keep the returned Job active for the whole limit even when the answer comes in the first moments. With the deferred, the Job finishes soon after the answer, which matters to anyone who looks at it.

There is a small race to settle. The time limit can expire and, before the coroutine resumes, the observer can still fire. If I trusted the null from withTimeoutOrNull, the caller could get both the real outcome and the timeout. So the helper ignores that result and returns signal.isCompleted. The flag is then set straight after, with no suspension point in between. Live data observers run on the main thread, and the launch helpers are named for the UI, so the flags are probably touched from one thread only; that is worth confirming in the ext package.

The observer cannot simply be detached on timeout, because observeOnlyEnd is used here without any handle being kept. Instead it checks a flag. In update, gaveUp keeps a late connection from running func, so an abandoned request is truly dropped. In refreshUserInfo, timedOut keeps late data from reaching func after it has received null. The observer itself probably goes away at the next matching value, as it does today.

Take loginByKey("k1") on a newer version where the status never becomes true. Under the present lines the observer waits, toLogin is not called, and the caller learns nothing. With the overload called as loginByKey("k1", 5000L) and a callback, the callback runs once after about 5000 milliseconds. If the status turns true at 8000, the present lines would log in at that point, whereas the bounded call does nothing, and the listener's isPosted flag is left alone because it is cleared inside the request.

Now take refreshUserInfo with a limit of 3000L. If data arrives after 400 milliseconds, func gets that data, the deferred completes, and no null follows. If nothing arrives, func gets null at about 3000, and data arriving at 4000 is not passed to it, although userLiveData should still carry it to its other observers. The same limit goes to getUserInfo, so a connection that fails to come up in that time does not trigger a stray fetch afterwards. The two clocks start at slightly different moments, but a fetch that slips through the gap still cannot reach func a second time.

Low versions need a word. There func runs right after the reconnect check, with no connection to wait for, so the limit has nothing to bound and onTimeout is never called. The comment on update should say so, or a caller could expect a guarantee that the function does not give. refreshUserInfo is different: its limit covers the wait for data, so it applies on every version. Cancelling the Job during that wait also cancels the pending null, which is what I would expect of a cancelled refresh.

Two comments have to follow. The one above update says that others wait until the status becomes true, which is no longer the full story once a limit is given. The overview at the top should say that the wait is unlimited unless a caller sets a limit, and that a request which runs out of time is not sent.

A test should use a controlled main dispatcher and a listener whose status can be driven. It should pin that a bounded request reports the timeout once and is not sent by a later connection, that a connection inside the limit sends the request once with no timeout, and that a limit of 0L never reports anything. For the refresh it should check a single null on silence, no null after an answer, and a Job that completes soon after the answer. Calls in the existing form should be covered as well, waiting past any of these limits and still being sent.

@@ -5,6 +5,10 @@
  * request. Results come back through the listener's user live data, which refreshUserInfo observes
  * before it starts a fetch on the IO dispatcher. The fetch and key-login requests clear the
  * listener's isPosted flag before they are sent.
+ *
+ * On newer versions a request that goes through update waits for the connection, without limit
+ * unless its caller passes one. When the limit runs out first, the caller is told once and the
+ * request is not sent, even if the connection comes up later.
  */
 package com.pelraren.pay.sdk.v2.module.user
 
@@ -21,10 +25,12 @@
 import com.pelraren.sdk.IUserManager
 import com.pelraren.sdk.bean.AccessInfo
 import com.pelraren.sdk.bean.UserInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class UserInfoManager private constructor(val context: Context) : IUserInfo {
@@ -61,14 +67,38 @@
     }
 
     fun refreshUserInfo(scope: CoroutineScope = GlobalScope, func: (UserInfo?) -> Unit): Job {
+        return refreshUserInfo(scope, 0L, func)
+    }
+
+    /**
+     * Refreshes the user info and waits at most timeoutMillis for the result. If nothing has
+     * arrived by then, func gets null and a later result is not passed to it. Zero or less means
+     * no limit. Cancelling the returned job during the wait also drops the pending null.
+     */
+    fun refreshUserInfo(
+        scope: CoroutineScope = GlobalScope,
+        timeoutMillis: Long,
+        func: (UserInfo?) -> Unit,
+    ): Job {
         return scope.launchUI {
+            val answered = CompletableDeferred<Unit>()
+            var timedOut = false
             // The observer is attached before the fetch starts, so a result that the fetch posts
             // can reach func.
             this@UserInfoManager.userLiveData.observeOnlyEnd { data ->
-                func(data)
+                if (!timedOut) {
+                    answered.complete(Unit)
+                    func(data)
+                }
             }
             withContextIO {
-                getUserInfo()
+                // The fetch gets the same limit, so a late connection does not send it. The
+                // caller is told below, not from here.
+                getUserInfo(timeoutMillis) {}
+            }
+            if (timeoutMillis > 0 && !awaitWithin(answered, timeoutMillis)) {
+                timedOut = true
+                func(null)
             }
         }
     }
@@ -78,7 +108,15 @@
     }
 
     override fun getUserInfo() {
-        update {
+        getUserInfo(0L) {}
+    }
+
+    /**
+     * Fetches the user info, but calls onTimeout and drops the request if the connection is not
+     * up within timeoutMillis. The limit does not cover the wait for the result itself.
+     */
+    fun getUserInfo(timeoutMillis: Long, onTimeout: () -> Unit) {
+        update(timeoutMillis, onTimeout) {
             // The request moves to the IO dispatcher only after update has made the manager ready.
             launchGlobalIO {
                 Log.d(TAG, "getUserInfo:")
@@ -98,7 +136,15 @@
     }
 
     override fun loginByKey(key: String) {
-        update {
+        loginByKey(key, 0L) {}
+    }
+
+    /**
+     * Logs in with the key, but calls onTimeout and drops the request if the connection is not
+     * up within timeoutMillis.
+     */
+    fun loginByKey(key: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+        update(timeoutMillis, onTimeout) {
             Log.d(TAG, "loginByKey:")
             listener.isPosted = false
             gmUserManager?.toLogin(key)
@@ -113,7 +159,15 @@
     }
 
     override fun updateUserInfo(accessInfo: AccessInfo) {
-        update {
+        updateUserInfo(accessInfo, 0L) {}
+    }
+
+    /**
+     * Updates the user info, but calls onTimeout and drops the request if the connection is not
+     * up within timeoutMillis.
+     */
+    fun updateUserInfo(accessInfo: AccessInfo, timeoutMillis: Long, onTimeout: () -> Unit) {
+        update(timeoutMillis, onTimeout) {
             Log.d(TAG, "updateUserInfo: $accessInfo")
             gmUserManager?.updateUserInfo(accessInfo)
         }
@@ -148,8 +202,24 @@
         }
     }
 
-    // Low versions run func right after reconnecting; others wait until the connect status becomes true.
-    private fun update(func: () -> Unit) {
+    /**
+     * Waits at most timeoutMillis for the signal and returns whether it has come.
+     */
+    private suspend fun awaitWithin(
+        signal: CompletableDeferred<Unit>,
+        timeoutMillis: Long,
+    ): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            signal.await()
+        }
+        // The signal can still come between the timeout and the resume, so the signal itself decides.
+        return signal.isCompleted
+    }
+
+    // Low versions run func right after reconnecting, so onTimeout is never called there. Others
+    // wait until the connect status becomes true, or until timeoutMillis has passed if it is above
+    // zero; then onTimeout runs instead of func.
+    private fun update(timeoutMillis: Long, onTimeout: () -> Unit, func: () -> Unit) {
         launchGlobalUI {
             if (GMUserManagerProxy.isLowVersion(context)) {
                 if (gmUserManager == null || gmUserManager?.isConnected?.not() == true) {
@@ -160,9 +230,19 @@
                 func.invoke()
             } else {
                 updateUserManager()
+                val connected = CompletableDeferred<Unit>()
+                var gaveUp = false
                 listener.connectStatusLiveData.observeOnlyEnd({
-                    func.invoke()
+                    // The observer outlives the time limit, so a late connection is ignored here.
+                    if (!gaveUp) {
+                        connected.complete(Unit)
+                        func.invoke()
+                    }
                 }) { b -> b == true }
+                if (timeoutMillis > 0 && !awaitWithin(connected, timeoutMillis)) {
+                    gaveUp = true
+                    onTimeout.invoke()
+                }
             }
         }
     }
